The checks that decide whether every recommendation record is selected, and how many are marked for deletion, are hand-written loops whose early exits are easy to misread. Make both checks state their question directly, with the select-all icon, toast and delete dialog behaving exactly as before.

Two places ask simple questions about the isSelect flags and answer them with mutable state. In selectClick, isSelectAllState starts false, becomes true once a data list exists, and a loop then looks for an unselected item. On finding one, it calls changeAllSelectState(false) and returns from selectClick itself, so there are two exits that set the icon. In the mbtnDel handler, return@forEach looks as if it stops counting after two selected items, but it only ends the current lambda call. The loop still visits every item, so that line has no effect.

Kotlin's all and count express these questions directly. In selectClick, the safe calls stay and a missing list falls back to false, while all returns true for an empty list, which matches the present rule. An unselected item now gives false and falls through: the condition around viewModel.isSelectAllState is skipped, and the final changeAllSelectState call sets the unselected icon. I could make the delete loop really stop at two, but that needs a labelled block or an index loop to save a trivial scan, and the dialog only needs to know whether the count exceeds one.

For three items with flags true, false, true, selectClick today sets the unselected icon, returns early and leaves the view model flag alone. With all, the result is false, with the same icon and the same untouched flag. For the same list, the delete handler counts 2 both before and after, so isMore is true. With nothing selected, the count is 0 and the toast still appears.

The comment about the early return no longer applies, so I replace it with one that covers the missing list, the empty list and the untouched flag. A test should pin down those two list cases, a mixed selection, a full selection while the flag is not yet true, and delete clicks with zero, one and three selected items.

@@ -61,22 +61,9 @@
             }
             setMInterface(object : RecommendRecordInterface {
                 override fun selectClick() {
-                    // Stays false when the adapter has no data list, so the icon is set to
-                    // unselected.
-                    var isSelectAllState = false
-                    mRecommendRecordAdapter?.data?.let { data ->
-                        // an empty list counts as fully selected
-                        isSelectAllState = true
-                        data.forEach {
-                            // The return exits selectClick itself, not just the loop. For example,
-                            // with three items and one unselected, the icon shows unselected and
-                            // the view model flag is left unchanged.
-                            if (!it.isSelect) {
-                                changeAllSelectState(false)
-                                return
-                            }
-                        }
-                    }
+                    // False when the adapter has no data list; an empty list counts as fully
+                    // selected. When false, only the icon changes, not the view model flag.
+                    val isSelectAllState = mRecommendRecordAdapter?.data?.all { it.isSelect } ?: false
                     // Setting the flag to true fires the isSelectAllState observer, which marks
                     // every item selected and redraws the list.
                     if (isSelectAllState && viewModel.isSelectAllState.value != true) {
@@ -172,11 +159,7 @@
         mbtnDel.setOnGlobalSingleClickListener {
             // Only three cases matter: none, one, or more than one selected. Two selected gives
             // isMore = true and the plural dialog title.
-            var selectCount = 0
-            mRecommendRecordAdapter!!.data.forEach {
-                if (it.isSelect) selectCount++
-                if (selectCount > 1) return@forEach
-            }
+            val selectCount = mRecommendRecordAdapter!!.data.count { it.isSelect }
             if (selectCount == 0) return@setOnGlobalSingleClickListener showBottomToastShort("请选择你要删除的记录")
 
             showDelDialog(isMore = selectCount > 1)
